Duration texts only ever show hours and minutes. A 90-second exercise reads as one minute, and a 45-second one as "< 1 min", which is misleading for short intervals where the seconds matter. Callers should be able to ask for the leftover seconds, in both the styled and the plain-string forms, on a Context or with one passed in, and in the always-truncated gc variants. Seconds carry the unit "s", and any truncated duration with more than one part uses the short units. Zero and negative inputs read as they do now. Callers that do not ask, Java ones included, must get exactly today's text.

The duration helpers split a number of seconds into h and m by integer division and never look at what is left. In the styled version h is seconds / (60 * 60) and m is (seconds % (60 * 60)) / 60; the plain-string version goes through whole minutes first and arrives at the same two numbers. The remainder is thrown away in both, so no caller can get it back, whichever arguments it passes.

For long sessions that is a sensible default, but for short ones it loses most of the information. With 90 seconds, h is 0 and m is 1, so the plain-string form gives "1", then the resolved min string. With 45 seconds, h and m are both 0, and the result is "<", "1" and min. A 45-second interval and a 5-second one read identically.

I want this to be an option that is off by default. Changing the output for everyone would lengthen every text of a minute or more with leftover seconds, and places laid out for two parts would probably have to be revisited. So each entry point takes a trailing showSeconds flag with a default of false, and the existing Kotlin calls keep compiling with the same meaning.

The awkward part is that the hour and minute branching exists twice, once producing TextContent and once producing strings. The two copies match decision for decision: the same "<" "1" min fallback, the same singular and plural choice, the same short units. Adding a third unit to each would mean two sets of nested conditions that have to be kept in step by hand. I would rather have one private function, durationParts, that decides the sequence of runs, and let the two public versions only render it.

The styled version needs to know which runs are numbers, because those take heavyFont while units and the "<" sign take lightFont. A tiny private class, DurationPart, carries the text and an isValue flag. The styled form maps each part through primaryContent or secondaryContent, and the string form joins the texts with a space. Building the string from the styled list is the other option, but that would need fonts and a color for a caller that has none.

Inside durationParts, s is seconds % 60 when the flag is on and 0 otherwise. That single choice protects the default path: with s at 0, the extra condition s <= 0 in the fallback always holds, the seconds part is never added, and the count of positive parts depends on h and m alone. Everything then collapses to the rules that exist now.

Truncation needs a slightly wider rule. Today "h" appears only if minutes are also present, and "m" only if hours are. Generalised, the short units apply when isTruncated is set and more than one of h, m and s is positive. For two parts this is the same rule, so 7200 seconds truncated still reads "2" and hrs. With seconds requested, 3605 truncated becomes "1 h 5 s", where reusing the old checks as they stand would give a full hr next to a short "s".

Working the first examples through the new lines: 90 with showSeconds gives m = 1 and s = 30, so the string is "1", min, "30", "s"; truncated as well, it is "1 m 30 s". 45 gives h = 0, m = 0, s = 45, which no longer meets the fallback condition, and the result is "45 s". Without the flag both inputs give what they give today.

The seconds unit is the literal "s" in both modes. The words for hours and minutes come from keyToString with a resource fallback, but these helpers look up no such key for seconds, and I do not want to depend on a resource that may not exist. The short "h" and "m" are already literals, so "s" follows an existing habit. The cost is that an untruncated text mixes a word with a letter, which I find readable enough; a proper word can come later together with its strings.

Zero and negative inputs deserve a deliberate decision. At 0 with the flag on, s is 0 and the fallback still applies, so it reads as less than one minute, as now. For -45, s is -45 and the same branch runs. For -90, m is -1 and s is -30, so neither the fallback nor any positive branch matches, and the list is empty, again as now. Asking for seconds therefore changes only positive inputs with a remainder.

A new default parameter is harmless to Kotlin callers but not to Java ones, which see only the full parameter list. There may well be Java callers, so I put @JvmOverloads on the plain functions and on the wrappers that already have their own JVM name. That keeps the present shorter signatures alive alongside the longer ones.

That brings one clash to resolve. The Context-receiver styled wrapper compiles to the name formatDuration, and with the flag its parameters equal an overload generated for the plain styled function. It therefore needs its own JVM name, contextFormatDuration, in line with contextGcFormatDuration. A Java call with a context, two ints and two fonts still resolves, now to the plain function with isTruncated false, which is exactly what the wrapper forwards. The string wrapper's comment about which signature it would collide with also has to name the extra Boolean.

The two gc variants pass the flag along while keeping truncation fixed at true, so 90 seconds there can read "1", "m", "30", "s". The comment at the top that says leftover seconds are dropped stops being true without qualification, and so does the one explaining how the string version computes h and m, so both need rewording.

Tests should first pin the defaults: 45, 60, 3720 and 7200, truncated and not, in both forms, plus 0, -45 and -90. Then the same set with seconds requested, along with 90, 3605 and 3725. It is also worth asserting that the styled runs carry the heavy font on numbers and the light font on units, including "s" and "<", since that split now rests on the isValue flag.

@@ -4,8 +4,8 @@
  * helpers change the view in place and cast its layoutParams to MarginLayoutParams, so the view
  * must already hold such params. Several helpers come in pairs: one does the work and a plain or
  * Context-receiver wrapper forwards to it, with @JvmName where the two would share a JVM
- * signature. Durations are split into whole hours and minutes by integer division, so leftover
- * seconds are dropped.
+ * signature. Durations are split into whole hours and minutes by integer division; leftover
+ * seconds are dropped unless the caller asks for them with showSeconds.
  */
 package com.seltafen.fitness.home
 
@@ -225,44 +225,68 @@
 
 /**
  * Example: 3720s gives h = 1 and m = 2, shown as "1" hr "2" mins, or "1" "h" "2" "m" when
- * truncated. The short "h"/"m" units apply only when both parts are present, so 7200s truncated
- * still reads "2" hrs.
- */
-fun formatDuration(context: Context, seconds: Int, color: Int, heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy, lightFont: FDFont = DashboardStyle.TextOnSide.detailFont, isTruncated:Boolean=false): List<TextContent> {
-    val text = ArrayList<TextContent>()
+ * truncated. The short "h"/"m" units apply only when more than one part is present, so 7200s
+ * truncated still reads "2" hrs. With showSeconds the leftover seconds follow as a part of their
+ * own, so 90s reads "1" min "30" "s". The JVM overloads keep the shorter signatures for Java
+ * callers.
+ */
+@JvmOverloads
+fun formatDuration(
+    context: Context,
+    seconds: Int,
+    color: Int,
+    heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy,
+    lightFont: FDFont = DashboardStyle.TextOnSide.detailFont,
+    isTruncated: Boolean = false,
+    showSeconds: Boolean = false
+): List<TextContent> {
+    return durationParts(context, seconds, isTruncated, showSeconds).map {
+        if (it.isValue) primaryContent(heavyFont, color, it.text)
+        else secondaryContent(lightFont, color, it.text)
+    }
+}
+
+/**
+ * One run of a duration text: a number when isValue is true, otherwise a unit or the "<" sign.
+ */
+private class DurationPart(val text: String, val isValue: Boolean)
+
+/**
+ * Decides the runs for both the styled and the plain-string durations, so the two always agree.
+ */
+private fun durationParts(context: Context, seconds: Int, isTruncated: Boolean, showSeconds: Boolean): List<DurationPart> {
+    val parts = ArrayList<DurationPart>()
     val min = context.keyToString("min", R.string.min)
     val mins = context.keyToString("mins", R.string.mins)
     val hr = context.keyToString("hr", R.string.hr)
     val hrs = context.keyToString("hrs", R.string.hrs)
     val h = seconds / (60 * 60)
     val m = (seconds % (60 * 60)) / 60
-    // Also covers negative inputs above -60s; negative values of a minute or more match neither
-    // positive branch and return an empty list.
-    if (h == 0 && m == 0) {
-        text.add(secondaryContent(lightFont, color, "<"))
-        text.add(primaryContent(heavyFont, color, "1"))
-        text.add(secondaryContent(lightFont, color, min))
-    } else {
-        if (h > 0) {
-            text.add(primaryContent(heavyFont, color, "$h"))
-            if (m > 0 && isTruncated) {
-                text.add(TextContent("h", lightFont, color))
-            } else {
-                if (h > 1) text.add(secondaryContent(lightFont, color, hrs))
-                else text.add(secondaryContent(lightFont, color, hr))
-            }
-        }
-        if (m > 0) {
-            text.add(primaryContent(heavyFont, color, "$m"))
-            if (h > 0 && isTruncated) {
-                text.add(TextContent("m", lightFont, color))
-            } else {
-                if (m > 1) text.add(secondaryContent(lightFont, color, mins))
-                else text.add(secondaryContent(lightFont, color, min))
-            }
-        }
-    }
-    return text
+    // Stays 0 when seconds are not asked for, which leaves only the hour and minute rules.
+    val s = if (showSeconds) seconds % 60 else 0
+    // Also covers zero and negative inputs above -60s; negative values of a minute or more match
+    // no positive branch and return an empty list.
+    if (h == 0 && m == 0 && s <= 0) {
+        parts.add(DurationPart("<", false))
+        parts.add(DurationPart("1", true))
+        parts.add(DurationPart(min, false))
+        return parts
+    }
+    val useShortUnits = isTruncated && listOf(h, m, s).count { it > 0 } > 1
+    if (h > 0) {
+        parts.add(DurationPart("$h", true))
+        parts.add(DurationPart(if (useShortUnits) "h" else if (h > 1) hrs else hr, false))
+    }
+    if (m > 0) {
+        parts.add(DurationPart("$m", true))
+        parts.add(DurationPart(if (useShortUnits) "m" else if (m > 1) mins else min, false))
+    }
+    if (s > 0) {
+        // Seconds have only the short unit, truncated or not.
+        parts.add(DurationPart("$s", true))
+        parts.add(DurationPart("s", false))
+    }
+    return parts
 }
 
 /**
@@ -272,70 +296,45 @@
 private fun secondaryContent(font: FDFont, color: Int, string: String) = TextContent(string, font, color)
 
 /**
- * Forwards with isTruncated left false.
- */
-fun Context.formatDuration(seconds: Int, color: Int, heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy, lightFont: FDFont = DashboardStyle.TextOnSide.detailFont): List<TextContent> =
-    formatDuration(this, seconds, color, heavyFont, lightFont)
+ * Forwards with isTruncated left false. The JVM name is distinct because the plain form already
+ * has Java overloads with the same parameters.
+ */
+@JvmName("contextFormatDuration")
+fun Context.formatDuration(seconds: Int, color: Int, heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy, lightFont: FDFont = DashboardStyle.TextOnSide.detailFont, showSeconds: Boolean = false): List<TextContent> =
+    formatDuration(this, seconds, color, heavyFont, lightFont, showSeconds = showSeconds)
 
 /**
  * Plain-string version with the same rules, words joined by spaces, e.g. 3720s gives "1 <hr> 2
- * <mins>" using the resolved strings. Converting to whole minutes first gives the same h and m as
- * the styled version.
- */
-fun formatDuration(context: Context, seconds: Int,  isTruncated:Boolean=false): String {
-    val text = ArrayList<String>()
-    val min = context.keyToString("min", R.string.min)
-    val mins = context.keyToString("mins", R.string.mins)
-    val hr = context.keyToString("hr", R.string.hr)
-    val hrs = context.keyToString("hrs", R.string.hrs)
-    // total minutes
-    val mm = seconds / 60
-    val h = mm / (60  )
-    val m = mm % (60 )
-    if (h == 0 && m == 0) {
-        text.add("<")
-        text.add("1")
-        text.add(min)
-    } else {
-        if (h > 0) {
-            text.add("$h")
-            if (m > 0 && isTruncated) {
-                text.add("h")
-            } else {
-                if (h > 1) text.add(hrs)
-                else text.add(hr)
-            }
-        }
-        if (m > 0) {
-            text.add("$m")
-            if (h > 0 && isTruncated) {
-                text.add("m")
-            } else {
-                if (m > 1) text.add(mins)
-                else text.add(min)
-            }
-        }
-    }
-    return text.joinToString(" ")
+ * <mins>" using the resolved strings. With showSeconds, 45s gives "45 s" instead of "< 1 <min>".
+ */
+@JvmOverloads
+fun formatDuration(context: Context, seconds: Int, isTruncated: Boolean = false, showSeconds: Boolean = false): String {
+    return durationParts(context, seconds, isTruncated, showSeconds).joinToString(" ") { it.text }
 }
 
 /**
  * Without a distinct JVM name this would compile to the same signature as formatDuration(Context,
- * Int, Boolean).
+ * Int, Boolean, Boolean).
  */
 @JvmName("formatDurationText")
-fun Context.formatDuration(seconds: Int, isTruncated: Boolean = false) = formatDuration(this, seconds, isTruncated)
+@JvmOverloads
+fun Context.formatDuration(seconds: Int, isTruncated: Boolean = false, showSeconds: Boolean = false): String =
+    formatDuration(this, seconds, isTruncated, showSeconds)
 
 /**
  * Same as formatDuration but always truncated, so mixed durations use "h"/"m".
  */
-fun gcFormatDuration(context: Context, seconds: Int, color: Int, heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy, lightFont: FDFont = DashboardStyle.TextOnSide.detailFont) = formatDuration(context, seconds, color, heavyFont, lightFont, true)
+@JvmOverloads
+fun gcFormatDuration(context: Context, seconds: Int, color: Int, heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy, lightFont: FDFont = DashboardStyle.TextOnSide.detailFont, showSeconds: Boolean = false): List<TextContent> =
+    formatDuration(context, seconds, color, heavyFont, lightFont, true, showSeconds)
 
 /**
  * The renaming avoids a JVM signature clash with the plain gcFormatDuration.
  */
 @JvmName("contextGcFormatDuration")
-fun Context.gcFormatDuration(seconds: Int, color: Int, heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy, lightFont: FDFont = DashboardStyle.TextOnSide.detailFont) = gcFormatDuration(this, seconds, color, heavyFont, lightFont)
+@JvmOverloads
+fun Context.gcFormatDuration(seconds: Int, color: Int, heavyFont: FDFont = DashboardStyle.TextOnSide.detailFontHeavy, lightFont: FDFont = DashboardStyle.TextOnSide.detailFont, showSeconds: Boolean = false): List<TextContent> =
+    gcFormatDuration(this, seconds, color, heavyFont, lightFont, showSeconds)
 
 /**
  * Runs come in the order day name, bulleted separator, day of month, month. isShortDay picks the
